When an edit's statistics are built, the rules for gathering texts, emotion-text ids and colours from a text element are written out twice: once for the original template and once for the draft. The two results are meant to be comparable, so a rule altered on one side only would make untouched posters look user-edited. `TextCollector` already exists for this job but holds untyped lists. Both sides should follow one statement of the rules, and the compiler should check what goes into each list. The collected values and their order must stay exactly as they are.

The statistics code walks the text elements of the original template and then those of the draft, and each walk carries its own lambda. Both do the same thing: if `emotionEditableText()` is non-null, they add its text and then the id of every entry in `mEmotionTextMapList`; after that, outside the null check, they add `textColor()`. Only the target lists differ. The template walk fills `originalTextList`, `originalEmotionTextIdList` and `originalTextColorList`, and the draft walk fills `textList`, `emotionTextIdList` and `textColorList`.

This duplication is more than untidy. The pairs of lists presumably exist to be compared, to decide whether a value came from the template or from the user. Such a comparison only means something if both sides are gathered by identical rules. Someone who changes one lambda, say to skip empty texts, has nothing to remind them of the other, and the result would be a wrong source code in the analytics rather than a failure anyone notices.

`TextCollector` already has the right shape: it is a `Consumer<TextData>` that takes a text list, an emotion id list and a colour list. Its weakness is that all three are raw `List`, so the compiler would accept a colour in the id list, and adding through them gives unchecked warnings. I want to type these as `List<String>`, `List<Integer>` and `List<String>`, matching the lists the two walks fill, and then hand an instance to `forEachText` in each place. Before relying on it I still have to check that the whole of `accept` follows the lambdas step for step; its last step, adding the colour after the editable-text block, matches.

I considered extracting a static helper method and calling it from two short lambdas. That would introduce a second home for rules that already have a class of their own, and each call would still need a lambda around it. I could also return a small result object holding the three lists, but the lists are declared by the calling code, and the template ones have to exist even when there is no template. Passing them in leaves that arrangement alone.

Take a text element whose editable text is "Hello", with one emotion entry of id 5 and colour "#FFFFFF". Today the template lambda leaves `originalTextList` as ["Hello"], `originalEmotionTextIdList` as [5] and `originalTextColorList` as ["#FFFFFF"]. With the collector the same three lists receive the same three values, and the draft side likewise fills its own lists.

The less obvious case is an element whose `emotionEditableText()` is null and whose colour is "#000000". The present lambdas add nothing to the text and id lists but still add "#000000" to the colour list. That has to survive, because the colour list is allowed to be longer than the text list. The template lambda explains this in a comment, while the draft lambda does not. I move the explanation next to the colour line in `accept`, where it covers both walks.

One risk remains that types do not remove. The text and colour lists are both `List<String>`, so swapping the first and third constructor arguments would compile. The order is text, emotion ids, colours, which differs from the order in which the draft lists are declared, where colours come before emotion ids. I therefore pass the arguments by checking them against the constructor and not against the declarations. Mixing up the id list with either of the others does become a compile error, which is the practical gain from the type arguments.

Callers should see no difference: the activity and fragments that call `createStatParams` pass a draft and a poster as before, and no signature they use is touched. A test worth having builds a template and a draft from the same data, including one element without editable text, and checks that text and colour are both reported as template-provided. A second case changes only a colour in the draft and expects just the colour to count as the user's, which would also expose swapped arguments.

@@ -350,23 +350,8 @@
                     }
 
                     // 文字 + 颜色 + 表情
-                    forEachText(sprites, textData -> {
-                        // The colour is added even when there is no editable text, so the colour
-                        // list can be longer than the text list.
-                        if (textData.emotionEditableText() != null) {
-                            // text
-                            originalTextList.add(textData.emotionEditableText().getText());
-                            // 表情
-                            List<TextData.EmotionTextMap> list = textData.emotionEditableText().mEmotionTextMapList;
-                            if (!CollectionUtil.isEmpty(list)) {
-                                for (TextData.EmotionTextMap emotionTextMap : list) {
-                                    originalEmotionTextIdList.add(emotionTextMap.id);
-                                }
-                            }
-                        }
-                        // 颜色
-                        originalTextColorList.add(textData.textColor());
-                    });
+                    forEachText(sprites,
+                            new TextCollector(originalTextList, originalEmotionTextIdList, originalTextColorList));
 
                     // 文字主题
                     forEachElement(sprites, elementData -> {
@@ -417,25 +402,8 @@
                 List<String> textColorList = new ArrayList<>();
                 List<Integer> emotionTextIdList = new ArrayList<>();
                 List<Integer> textThemeIds = new ArrayList<>();
-                forEachText(posterData.sprites, textData -> {
-                    if (textData.emotionEditableText() != null) {
-
-                        // text
-                        textList.add(textData.emotionEditableText().getText());
-
-                        // 表情
-                        List<TextData.EmotionTextMap> list = textData.emotionEditableText().mEmotionTextMapList;
-                        if (!CollectionUtil.isEmpty(list)) {
-                            for (TextData.EmotionTextMap emotionTextMap : list) {
-                                emotionTextIdList.add(emotionTextMap.id);
-                            }
-                        }
-
-                    }
-
-                    // 颜色
-                    textColorList.add(textData.textColor());
-                });
+                forEachText(posterData.sprites,
+                        new TextCollector(textList, emotionTextIdList, textColorList));
 
                 // 滤镜、 文字主题
                 long finalOriginalFilterId = originalFilterId;
@@ -709,11 +677,11 @@
 
         static final class TextCollector implements Consumer<TextData> {
 
-            final List textList;
-            final List emotionTextIdList;
-            final List textColorList;
-
-            TextCollector(List textList, List emotionTextIdList, List textColorList) {
+            final List<String> textList;
+            final List<Integer> emotionTextIdList;
+            final List<String> textColorList;
+
+            TextCollector(List<String> textList, List<Integer> emotionTextIdList, List<String> textColorList) {
 
                 this.textList = textList;
                 this.emotionTextIdList = emotionTextIdList;
@@ -738,6 +706,8 @@
                 }
 
                 // 颜色
+                // Added even when there is no editable text, so the colour list can be longer than
+                // the text list.
                 textColorList.add(textData.textColor());
             }
         }
